The member level track assumes the level list always has exactly six entries. A shorter list makes drawing fail with an index error once the icon loop passes the list's end, and so does an empty list. The view also has no height of its own: with wrap_content it takes all the height offered. The track should draw as many levels as the list holds, up to the six it has artwork for, spread over the width. A single level should sit centred with no bars, and an empty list should draw nothing. Under wrap_content the view should be just tall enough for the icons and both text lines.

The view draws a row of level icons joined by bars, with two text lines under each icon: the fixed label and the level's integral value followed by "点". Everything in draw is laid out from `count`, which is initialised to 6 and never changes. `noteWidth` is `canvasWidth / (count - 1)`, the bar loop runs `count - 1` times and the icon loop runs `count` times. For each icon, `drawCurProgressPoint` calls `strList.get(index)`. The comment on `strList` already warns that the list must hold at least six entries. Nothing enforces that, though, and the list comes straight from whatever the activity passes as `memberList`.

Take a list of four entries on a 1080-wide canvas. The five bars are painted without touching the list. Icons 0 to 3 are painted with their texts. Then `strList.get(4)` throws IndexOutOfBoundsException in the middle of `draw`, and the view breaks. An empty list fails the same way, at `get(0)`, after all five bars have been painted across an empty row. A list with more than six entries works, but only the first six are shown. That part is unavoidable, because `drawImage` has drawables for indexes 0 to 5 only.

What I want is for the number of icons to follow the list, capped at six. I will add a constant, `MAX_COUNT = 6`, next to `count` and tie it to the drawable table in `drawImage`. I will reassign `count` from `Math.min(strList.size(), MAX_COUNT)` on every pass through `draw`. I considered setting it once in `setTestList`. But the list is kept by reference, and the activity could change its contents later and call `invalidate`. Reading the size at draw time keeps `count` and the list in step, so every `get(index)` with `index < count` stays in range.

The divisor `count - 1` brings a second problem. Today the width split runs before the `strList != null` check. That is only safe because `count` is fixed at 6, which the comment says outright. Once `count` follows the list, it can be 0 or 1. So I will move the split after the null check and return early when `count` is 0. I will compute `noteWidth` only when `count` is at least 2, and replace the comment with one that says why the divisor is non-zero there.

For one icon there is no neighbour to space against. Pinning it to the left inset would look odd on a track that otherwise spans the width, so I will centre it: `startX = (canvas.getWidth() - imageWidth) / 2`, with `noteWidth` set to 0. The bar loop then runs `count - 1 = 0` times, so no bar is drawn. On a 1080-wide canvas with `imageWidth` 90, the lone icon spans 495 to 585.

That means the icons' left inset can no longer be a hard-coded `margin / 2`. Bars, icons and texts each repeat that expression, so I will introduce a `startX` field. `draw` sets it to `margin / 2` when there are two or more icons and to the centred position for one. `drawCurProgress` and `drawCurProgressPoint` will use `startX` wherever they used `margin / 2`. I will also adjust the comment on `margin`, since half of it is the left inset only when two or more icons are drawn.

With six entries the layout matches today's exactly. On a 1080-wide canvas, `canvasWidth` is 1080 - 90 - 120 = 870, `noteWidth` is 870 / 5 = 174 and `startX` is 60. Icon 0 spans 60 to 150, bar 0 spans 105 to 279, and the text lines start where they did. With four entries, `noteWidth` becomes 870 / 3 = 290 and the icons start at 60, 350, 640 and 930. The last one ends at 1020, leaving the same 60 on the right as on the left. So a shorter track still fills the row instead of bunching up on the left.

`curLevel` needs no clamping. Icons are lit while `index < curLevel` and bars are yellow while `index < curLevel - 1`. A level above `count` therefore just lights everything, and a level of 0 or below lights nothing, as today. The missing unlit drawable for index 0 stays as it is. That is a separate question about the artwork and has nothing to do with list length.

The second gap is measuring. The class does not override `onMeasure`, so it gets View's default. Under AT_MOST, which is what wrap_content usually produces, that default reports the full size the parent offers. Yet the content has a well-defined height. The icons reach `imageHeight`, the first text baseline is `imageHeight * textByProgressRect`, and the second is that value plus `(int) (textSize * 1.5)`. With `imageHeight` 124 and `textSize` 28 the baselines are 173.6 and 215.6, so the view needs about 216 pixels plus the paint's descent.

I will override `onMeasure`. It will keep the width from `getDefaultSize`, which is what the default does, and pass a content height through `resolveSize`. An exact height from the layout is then kept unchanged, AT_MOST gets the smaller of the content height and the limit, and UNSPECIFIED gets the content height. To make measuring and drawing agree, I will move the two baseline formulas into `getFirstTextBaseline` and `getSecondTextBaseline`. `drawCurProgressPoint` will use them for its texts and `getContentHeight` will use them for the bottom edge. `getContentHeight` takes the ceiling of the second baseline plus `paint.descent()`, with the larger of that and `imageHeight` as a floor.

`descent` depends on the paint's text settings, and `draw` only sets the text size and bold flag when it runs. So `getContentHeight` will set them itself before asking. Otherwise the first measure pass would run before any draw and use the default text size.

The measured height does not depend on the list, because the texts sit at the same heights whatever the number of icons. So `setTestList` can keep calling only `invalidate`, with no `requestLayout`. The view also reserves its height before the list arrives, so the screen does not jump when the data loads. Drawing ignores padding today, so the measurement ignores it too. Honouring padding would mean moving everything drawn, which is a different change.

The activity's call `setTestList(member, memberList)` keeps compiling and, for a six-entry list, draws the same pixels. The comments need mending in several places: the class header, which speaks of six icons, the `strList` note about needing six entries, the `count` description, the worked example in `draw`, and the bar and icon comments that mention `margin / 2`.

A test should pin down a few cases. A list of zero entries draws nothing and does not throw. One entry gives a centred icon and no bar. Four entries give icons at 60, 350, 640 and 930 on a 1080-wide canvas, with no exception. Six and eight entries give today's layout. For measuring, an EXACTLY spec returns the given height, and an AT_MOST spec larger than the content returns the content height, which is at least 216 for the sizes above.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal member-level track: six level icons in a row, bars linking neighbouring
- * icons, and under each icon a label plus that level's growth-point value. setTestList stores the
+ * Draws a horizontal member-level track: one level icon per list entry (at most six) in a row,
+ * bars linking neighbouring icons, and under each icon a label plus that level's growth-point
+ * value. A single icon is centred with no bar, and the view measures its own height to fit the
+ * icons and both text lines. setTestList stores the
  * reached level and the level list and asks for a redraw. draw derives every position from the
  * canvas width and the sizes set once in init, painting the bars first and the icons and texts
  * over them. Icons and bars up to the reached level use the lit drawables and yellow colour, the
@@ -26,8 +28,8 @@
 public class ImageNoteProgressBar extends View {
     private Context ctx;
     /**
-     * Once set, this must hold at least count (six) entries, since each icon index from 0 to 5
-     * reads its getIntegral value.
+     * The level list; each drawn icon reads its getIntegral value. Only the first MAX_COUNT
+     * entries are drawn, and an empty list draws no track.
      */
     private List<MemberRuteBean.DataBean.MemberListBean> strList;
     /**
@@ -40,14 +42,26 @@
      */
     int canvasWidth, canvasHeight, baseNoteWidth, noteWidth;
     /**
-     * Replaced in init; half of it is the left inset of the first icon.
+     * Replaced in init; half of it is the left inset of the first icon when two or more icons
+     * are drawn.
      */
     private int margin = 120;
 
     /**
      * 3.有几等分母
-     */
-    private int count = 6;
+     * Number of icons drawn, read from the list size in draw and capped at MAX_COUNT.
+     */
+    private int count = 0;
+
+    /**
+     * Most icons the track can show; drawImage has drawables for indexes 0 to 5 only.
+     */
+    private static final int MAX_COUNT = 6;
+
+    /**
+     * Left edge of the first icon: margin / 2 for two or more icons, centred for a single one.
+     */
+    private int startX = 0;
     /**
      * 画笔
      */
@@ -127,6 +141,44 @@
         textColor = ContextCompat.getColor(ctx, R.color.white);
     }
 
+    /**
+     * Reports a height that fits the icons and both text lines under them, so the view can be
+     * laid out with wrap_content; an exact height from the layout is kept as given. The width
+     * follows the parent as the default measuring does.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(getContentHeight(), getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Height from the top of the icons to the bottom of the second text line. With imageHeight
+     * 124 and textSize 28 the second baseline is 215.6, plus the paint's descent.
+     */
+    private int getContentHeight() {
+        // Measuring may run before the first draw, so the text settings draw uses are set here.
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(true);
+        int textBottom = (int) Math.ceil(getSecondTextBaseline() + paint.descent());
+        return Math.max(this.imageHeight, textBottom);
+    }
+
+    /**
+     * Baseline of the label line under the icons.
+     */
+    private float getFirstTextBaseline() {
+        return this.imageHeight * textByProgressRect;
+    }
+
+    /**
+     * Baseline of the points line, 1.5 text sizes below the label line.
+     */
+    private float getSecondTextBaseline() {
+        return getFirstTextBaseline() + (int) (textSize * 1.5);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Overriding draw rather than onDraw places this painting after everything super.draw
@@ -145,22 +197,39 @@
         top_off = imageHeight / 2 - ImageProgressHeight / 2 + 2;
         bottom_off = top_off + ImageProgressHeight / 2 + 2;
 
-        // 计算每等分的宽
-        this.baseNoteWidth = canvasWidth / (this.count - 1) - this.imageWidth;
-        // Example with a 1080-wide canvas: canvasWidth = 1080 - 90 - 120 = 870 and noteWidth = 870
-        // / 5 = 174, the distance between neighbouring icon left edges. count is fixed at 6 in
-        // this class, so the divisor is never zero.
-        this.noteWidth = canvasWidth / (this.count - 1);
-
-        if (strList != null) {
-            // count - 1 bars join count icons; bars go first so the icons painted in the next loop
-            // cover their ends.
-            for (int index = 0; index < count - 1; index++) {
-                drawCurProgress(canvas, index);
-            }
-            for (int index = 0; index < count; index++) {
-                drawCurProgressPoint(canvas, index);
-            }
+        if (strList == null) {
+            return;
+        }
+        // The list decides how many icons are drawn. It is read on every pass since the list is
+        // kept by reference; drawImage only has drawables for MAX_COUNT levels, so longer lists
+        // are cut.
+        this.count = Math.min(strList.size(), MAX_COUNT);
+        if (count == 0) {
+            return;
+        }
+
+        if (count == 1) {
+            // A lone icon has no neighbour to space against, so it is centred and no bar is drawn.
+            this.baseNoteWidth = 0;
+            this.noteWidth = 0;
+            this.startX = (canvas.getWidth() - this.imageWidth) / 2;
+        } else {
+            // 计算每等分的宽
+            this.baseNoteWidth = canvasWidth / (this.count - 1) - this.imageWidth;
+            // Example with a 1080-wide canvas: canvasWidth = 1080 - 90 - 120 = 870; six icons give
+            // noteWidth = 870 / 5 = 174 and four give 870 / 3 = 290, the distance between
+            // neighbouring icon left edges. count is at least 2 here, so the divisor is never zero.
+            this.noteWidth = canvasWidth / (this.count - 1);
+            this.startX = this.margin / 2;
+        }
+
+        // count - 1 bars join count icons; bars go first so the icons painted in the next loop
+        // cover their ends.
+        for (int index = 0; index < count - 1; index++) {
+            drawCurProgress(canvas, index);
+        }
+        for (int index = 0; index < count; index++) {
+            drawCurProgressPoint(canvas, index);
         }
     }
 
@@ -172,10 +241,11 @@
      */
     private void drawCurProgress(Canvas canvas, int index) {
         // The bar runs from the centre of icon index to the centre of icon index + 1: with
-        // noteWidth 174, imageWidth 90 and margin 120, bar 0 spans 105 to 279.
-        left1 = noteWidth * index + this.imageWidth / 2 + this.margin / 2;
+        // noteWidth 174, imageWidth 90 and startX 60 (six icons, margin 120), bar 0 spans 105 to
+        // 279.
+        left1 = noteWidth * index + this.imageWidth / 2 + this.startX;
         top1 = top_off;
-        int width = noteWidth * (index + 1) + this.imageWidth / 2 + this.margin / 2;
+        int width = noteWidth * (index + 1) + this.imageWidth / 2 + this.startX;
         right1 = width;
         bottom1 = bottom_off;
         // A bar is yellow only when both its ends are reached icons: with curLevel 3, bars 0 and 1
@@ -200,11 +270,11 @@
      * @param index
      */
     private void drawCurProgressPoint(Canvas canvas, int index) {
-        // Icon index spans imageWidth from noteWidth * index + margin / 2, and from the top of the
+        // Icon index spans imageWidth from noteWidth * index + startX, and from the top of the
         // view down to imageHeight.
-        int left = noteWidth * index + this.margin / 2;
+        int left = noteWidth * index + this.startX;
         int top = 0;
-        int right = noteWidth * index + this.margin / 2 + this.imageWidth;
+        int right = noteWidth * index + this.startX + this.imageWidth;
         int bottom = this.imageHeight;
         // Icons with index below curLevel are lit, so curLevel counts reached levels starting from
         // 1.
@@ -221,11 +291,11 @@
         // under the icon; the points line is left-aligned with it, not centred by its own width.
         float txtIntegralWidth = paint.measureText("成长值满");
         float integralX = 0;
-        integralX = noteWidth * index + this.margin / 2 + this.imageWidth / 2;
-        canvas.drawText("成长值满", integralX - txtIntegralWidth / 2, this.imageHeight * textByProgressRect, paint);
+        integralX = noteWidth * index + this.startX + this.imageWidth / 2;
+        canvas.drawText("成长值满", integralX - txtIntegralWidth / 2, getFirstTextBaseline(), paint);
         // The second line sits 1.5 text sizes below the first: with imageHeight 124 and textSize
-        // 28 the baselines are at 173.6 and 215.6.
-        canvas.drawText(txt, noteWidth * index + this.margin / 2 + this.imageWidth / 2 - txtIntegralWidth / 2, this.imageHeight * textByProgressRect + (int) (textSize * 1.5), paint);
+        // 28 the baselines are at 173.6 and 215.6. onMeasure uses the same baselines.
+        canvas.drawText(txt, integralX - txtIntegralWidth / 2, getSecondTextBaseline(), paint);
     }
 
     /**
@@ -279,8 +349,9 @@
     }
 
     /**
-     * curLevel is the number of reached levels; the list is kept by reference, and invalidate
-     * schedules a redraw with the new values.
+     * curLevel is the number of reached levels; the list is kept by reference and its size, up
+     * to MAX_COUNT, decides how many icons are drawn. invalidate schedules a redraw with the new
+     * values; the measured height does not depend on the list, so no new layout is needed.
      */
     public void setTestList(int curLevel, List<MemberRuteBean.DataBean.MemberListBean> name) {
         this.curLevel = curLevel;
